Calendar pages are laid out as a grid of cells, but accessibility services are told nothing about that grid. A screen reader user who lands on a date hears the cell alone, without its row or column, although in a month of days the column carries the weekday. Pages built from the shared cell rows should report their row and column count, and each cell its own position. Header rows are not counted, and trailing rows in which every cell is hidden do not add to the row count. Layout, clicks and paging stay as they are.

`addCellRows` creates a `TableRow` per row, fills it with `CalendarItemView` cells and adds the row to the `CalendarPickerTable`. It uses the row and column numbers only as repeat counts, so they are lost as soon as the loop ends. Nothing in it sets `collectionInfo` on the table or `collectionItemInfo` on a cell. The platform's table widgets do not supply these values on their own, so unless `CalendarPickerTable` or `CalendarItemView` does something special, which I doubt, a screen reader sees a flat run of views.

The natural place to fix this is `addCellRows` itself, because it is the one point where the row index, the column index and the cell are all at hand. `DaysAdapter` and `YearsAdapter` both call it, so both gain the information without any change of their own. Writing the position into each cell's content description is the obvious alternative, but it would compete with whatever label the cell already has, and it would fix wording that the screen reader should choose. The structured node info leaves the spoken form to the service. `MonthsAdapter` probably fills its pages in another way, and if so it gains nothing here.

I use two small `View.AccessibilityDelegate` classes, `GridDelegate` for the table and `CellDelegate` for a cell. Each calls `super` first, so the text, class name and state that the view reports by default are kept, and then sets one extra property. The alternative of overriding the method in the view classes would tie `CalendarItemView` to its place in a grid, which it does not need to know. The framework classes are enough here, and the `obtain` calls with these arguments exist since API 19, which is probably no higher than the minimum the project supports.

A cell's position never changes after the page is created, even when the page is recycled for another date span, so `CellDelegate` can hold a fixed row and column. The row count is different. The adapters hide cells that have no date on the current page, so a month can leave its last row without a single visible cell. `GridDelegate` therefore keeps the list of rows and works out the count each time the info is requested. It takes the index of the last row with a visible cell and adds one. Hidden cells at the start of a page do not shift anything, because positions count from the first cell row whether or not its cells are visible.

Take a call with 6 rows and 7 columns. Today the cell in the third row and fourth column reports no position, and the table reports no size. With the delegates that cell reports row index 2 and column index 3, each with a span of 1. If every cell of the sixth row is hidden, `indexOfLast` returns 4 and the table reports 5 rows and 7 columns. If the same page is later bound so that the sixth row shows one date, it reports 6 rows. A page with every cell hidden gives -1 plus one, so 0 rows.

One interaction needs checking. The table is the item view of a `RecyclerView`, which installs an accessibility delegate of its own on item views. As far as I know, recent versions chain to a delegate that is already present, while older ones leave the existing delegate in place, and then the page would lose its own item info within the list. The grid info survives in both cases, but I want to confirm the behaviour against the version the project uses.

A test should build a page through `addCellRows`, request the node info of the table and of a few cells, and pin down the counts and zero-based indexes. It should then hide the whole last row and expect the row count to drop by one, and show one cell of that row again and expect the count to return. It should also check that a header row placed in the table beforehand changes neither the indexes nor the count.

@@ -2,11 +2,13 @@
  * The pages of a CalendarView: each page covers one date span (a month of days, a year of months
  * or a run of years) and getDateAt gives the first date of a page, from which the view keeps its
  * selected date in step while the user scrolls. Pages cover the months of the active range.
+ * Pages built with addCellRows also describe their grid of cells to accessibility services.
  */
 package com.zenrador.fismobile.view.calendar.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TableRow
 import androidx.recyclerview.widget.RecyclerView
 import calendar.picker.CalendarPickerTable
@@ -17,6 +19,31 @@
 abstract class BaseDateAdapter(protected val calendarView: CalendarView) : RecyclerView.Adapter<BaseDateAdapter.PageHolder>() {
 
     class PageHolder(val table: CalendarPickerTable) : RecyclerView.ViewHolder(table)
+
+    /**
+     * Describes a page as a grid that ends with the last row still showing a cell.
+     */
+    private class GridDelegate(private val rows: List<TableRow>, private val columns: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val shownRows = rows.indexOfLast { row ->
+                (0 until row.childCount).any { row.getChildAt(it).visibility == View.VISIBLE }
+            } + 1
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(shownRows, columns, false)
+        }
+    }
+
+    /**
+     * Describes a cell by its place in the page's grid, header rows not counted.
+     */
+    private class CellDelegate(private val row: Int, private val column: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, column, 1, false)
+        }
+    }
 
     protected val firstDate: LocalDate
         get() = calendarView.activeRange.start
@@ -35,16 +62,21 @@
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /**
-     * Adds rows of empty cells under the page's header rows, columns cells to a row.
+     * Adds rows of empty cells under the page's header rows, columns cells to a row, and
+     * describes them to accessibility services as one grid.
      */
     protected fun addCellRows(table: CalendarPickerTable, rows: Int, columns: Int) {
-        repeat(rows) {
+        val cellRows = List(rows) { rowIndex ->
             val row = TableRow(table.context)
-            repeat(columns) {
-                row.addView(CalendarItemView(table.context), TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            repeat(columns) { columnIndex ->
+                val cell = CalendarItemView(table.context)
+                cell.setAccessibilityDelegate(CellDelegate(rowIndex, columnIndex))
+                row.addView(cell, TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
             table.addView(row)
+            row
         }
+        table.setAccessibilityDelegate(GridDelegate(cellRows, columns))
     }
 
     /**
